The logo step of the shop sign-up screen is fragile. A failed upload is silent: the preview still shows the picture, yet next keeps asking for a logo and nothing ever retries. If two pictures are picked quickly, the slower upload of the first can overwrite the URL of the second. Granting the storage permission does not open the picker, so a second tap is needed. Rotating the screen loses the picked logo, its URL and the map place. The logo upload should report its outcome, recover from failure, and everything picked should survive recreation.

Today `updatePic` clears `logoUrl`, starts `cosXmlUtil.uploadPic` for `imgFile`, and hands over a listener. `onSuccess` writes `"http://" + url` into `logoUrl` and `onFail` is empty. The next button only checks `logoUrl == null` and then shows "请上传店铺logo". That single null covers three different situations: nothing was picked yet, an upload is still running, or an upload failed. The user gets the same message in all three. In the failed case the preview is already on screen, because `onActivityResult` displays the file right after starting the upload. So the screen shows a logo and still claims there is none, and the only way out is to pick the picture again without knowing why.

There is a second, quieter flaw. Every pick starts a new upload, but the callbacks are not tied to the pick that started them. Say the user picks picture A and then quickly picture B. If A's upload is slower and finishes after B's has finished, `logoUrl` ends up as A's URL while the preview shows B. Next then sends the wrong logo to the server without any warning. The callback may also arrive off the main thread. Nothing in these lines says which thread `CosXmlUtil` uses, so that is probably worth guarding against.

The permission path is incomplete too. Without read access, the logo tap calls `ActivityCompat.requestPermissions` with code 4, and the comment admits the picker does not open on that tap. The activity never handles the permission answer, so after granting the user has to tap again. A refusal gives no message at all.

Finally, `imgFile`, `logoUrl`, `poiItem` and the address text live only in fields. The `EditText` restores its own text, but the `TextView` does not by default. After a rotation the name is still there while the logo preview, its uploaded URL and the address are all gone, so next fails on the logo check.

All of these concern the same thing: keeping what the user picked on this screen correct and intact until next is pressed. I handle them together.

For the upload I add an explicit state with four values: none, running, failed and done. I also add a sequence number. `updatePic` sets the state to running, takes `final int seq = ++uploadSeq`, and dims `iv_logo` to half alpha as a visible sign that something is happening. Both callbacks post their work through `runOnUiThread`. That is correct whether the upload library calls back on the main thread or on a worker. Inside the posted work, each callback first compares `seq` with the current `uploadSeq` and returns if they differ. On success it sets `logoUrl`, marks the state done and restores full alpha. On failure it marks the state failed, restores alpha and shows a toast telling the user that next will upload again. With the example above, A gets seq 1 and B gets seq 2. A's late success sees 1 against 2 and does nothing, so `logoUrl` can only ever be B's URL.

I considered a single boolean "uploading" flag. It cannot tell a failed upload apart from one that never started, and it does nothing about the race between picks. I also considered cancelling the earlier upload, but this file only shows `uploadPic` on `CosXmlUtil`, with no cancel call. Ignoring stale results through the sequence number needs nothing beyond what the file already uses.

Next keeps its order: the name is checked first, then the logo, then the address. The logo check now branches on the state when `logoUrl` is null. If the state is running, the user is told to wait. If the state is failed and `imgFile` still exists, `updatePic` is called again for the same file and the user is told a new upload has started. In any other case the old "请上传店铺logo" message stays. So a failed upload with the file deleted from storage still falls back to asking for a logo, and a fresh screen behaves exactly as before. Once the state is done, `logoUrl` is non-null and the rest of next, including the contact step with request 3, is unchanged. I chose to retry from next rather than from a tap on the logo, because the logo tap already means "pick another picture", and changing that would surprise users.

For the permission, I override `onRequestPermissionsResult`. For request code 4, a granted first result calls `choosePhoto()`; otherwise a toast explains that storage access is needed to pick a logo. An empty `grantResults` counts as refused, because the system can cancel the request. The comment on the logo tap is updated to say that the picker opens once the permission is granted.

For recreation, `onSaveInstanceState` stores `logoUrl`, the upload state, the absolute path of `imgFile` and `poiItem`. `PoiItem` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable` is fine. A running upload belongs to the instance that started it, and its callback cannot reach the new instance. So I store running as failed in the saved bundle, and next on the new screen restarts the upload. The live instance keeps its real state, because only the stored copy is converted. This matters because `onSaveInstanceState` also runs when the contact step covers this screen without any recreation. `onCreate` calls a new restore step after `init()`. It reads the values back, shows the picture again through `UMImage`, and shows the address again. `init` keeps its public signature.

To keep the address text identical both after a map pick and after a restore, I move the concatenation of `getCityName`, `getAdName` and `getTitle` into one small helper, which both the map result and the restore call. Its comment keeps the note about the missing separator, so parts A, B and C still display as ABC. The comment in next stating that non-empty address text implies a set `poiItem` stays true, since the restore sets the text only from a non-null `poiItem`. I adjust its wording to mention the restored copy.

The old instance may still receive upload callbacks after it is destroyed, for example during a rotation, where `isFinishing()` is false and would not help. I therefore raise `uploadSeq` in `onDestroy` before calling super. Every pending callback then fails the sequence check and does nothing, so no toast appears from a dead screen and no field of a discarded instance is touched. This reuses the same mechanism that handles stale picks.

A concrete run of the failure case: the user picks a picture and the upload fails. Today `logoUrl` stays null, next shows "请上传店铺logo" every time, and only picking again helps. With the new lines, a toast appears as soon as the upload fails. Next then shows "正在重新上传店铺logo，请稍候" and starts a fresh upload. Once that succeeds, the next tap proceeds to the contact step. A second run, the rotation case: the user picks a logo, the upload succeeds, and the user picks an address and rotates. Today the new screen has no preview, no URL and an empty address. Now the preview, `logoUrl` with state done, and the "ABC" address text are all back, and next goes straight on.

Tests should pin down a few things. A late success from an older pick must leave `logoUrl` at the newer URL. Failure followed by next must start exactly one new upload of the same path. Next during a running upload must not start another. A saved running state must restore as failed. A denied permission must show the toast and not open the picker, and a granted one must open it with request 1. Callbacks arriving after `onDestroy` must change nothing.

Nothing that other screens rely on changes. The intents, the extras "param" and "select_result", the request codes 1 to 4, the `EarlyBirdShopInfo` fields and result 2 from the contact step all stay as they are. No new imports are needed, because `Bundle`, `File`, `PackageManager` and `Toast` are already imported, and `runOnUiThread` and `setAlpha` come from the platform.

@@ -7,6 +7,10 @@
  * coordinates. Next validates the three inputs, copies them into the info object and starts the
  * contact step with request 3. When that step returns data, this screen returns result 2 and
  * closes.
+ *
+ * The logo upload reports its outcome: a failure is shown at once, next waits for an upload that
+ * is still running and restarts one that failed. Only the upload of the latest pick counts. The
+ * picked logo, its URL and the map place survive the screen being recreated.
  */
 package com.bratavik.company.service.shop.activity.freeshop;
 
@@ -42,6 +46,16 @@
 import java.util.List;
 
 public class AtyShopBaseInfo extends SLBaseActivity implements View.OnClickListener {
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_DONE = 3;
+
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_UPLOAD_STATE = "upload_state";
+    private static final String KEY_IMG_PATH = "img_path";
+    private static final String KEY_POI_ITEM = "poi_item";
+
     private EditText et_name;
     private ImageView iv_logo;
     private TextView tv_address;
@@ -53,10 +67,20 @@
     private PoiItem poiItem;
     private ArrayList<String> stringList;
     /**
-     * Set only by a successful upload. It is null while an upload is still running or after it
-     * fails, and next refuses to go on while it is null.
+     * Set only by a successful upload of the latest pick. It is null while an upload is still
+     * running or after it fails, and next refuses to go on while it is null.
      */
     private String logoUrl;
+    /**
+     * Where the upload of the latest pick stands; next uses it to choose between waiting,
+     * retrying and asking for a logo.
+     */
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Raised for every upload and on destroy. A callback whose number no longer matches belongs
+     * to an older pick or to a screen that is gone, and is ignored.
+     */
+    private int uploadSeq;
 
     private CosXmlUtil cosXmlUtil;
 
@@ -81,6 +105,7 @@
         setContentView(R.layout.aty_shop_base_info);
 
         init();
+        restoreState(savedInstanceState);
 
         initListener();
     }
@@ -104,6 +129,27 @@
         tv_address.setOnClickListener(this);
     }
 
+    /**
+     * Brings back the picked logo, its upload outcome and the map place after the screen was
+     * recreated. An upload that was running is restored as failed, so next starts it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        logoUrl = savedInstanceState.getString(KEY_LOGO_URL);
+        uploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_NONE);
+        String imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (imgPath != null) {
+            imgFile = new File(imgPath);
+            UMImage.get().display(AtyShopBaseInfo.this, iv_logo, imgPath);
+        }
+        poiItem = savedInstanceState.getParcelable(KEY_POI_ITEM);
+        if (poiItem != null) {
+            showAddress();
+        }
+    }
+
     public void choosePhoto() {
         // A new list is made on every pick and passed to the picker together with the value 1.
         stringList = new ArrayList<String>();
@@ -112,18 +158,42 @@
     }
 
     public void updatePic() {
-        // The callback sets logoUrl whenever the upload succeeds. Any earlier URL is cleared first,
-        // so after a failed upload logoUrl stays null.
+        // Any earlier URL is cleared first, so logoUrl stays null until this pick's upload
+        // succeeds. The number taken here ties the callback to this pick: a slower upload of an
+        // earlier pick cannot overwrite the URL of the logo now on screen.
         logoUrl = null;
+        uploadState = UPLOAD_RUNNING;
+        final int seq = ++uploadSeq;
+        iv_logo.setAlpha(0.5f);
         cosXmlUtil.uploadPic(imgFile.getAbsolutePath(), new OnUploadPicListener() {
             @Override
-            public void onSuccess(String url) {
-                logoUrl = "http://" + url;
+            public void onSuccess(final String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        logoUrl = "http://" + url;
+                        uploadState = UPLOAD_DONE;
+                        iv_logo.setAlpha(1f);
+                    }
+                });
             }
 
             @Override
             public void onFail(String error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploadState = UPLOAD_FAILED;
+                        iv_logo.setAlpha(1f);
+                        Toast.makeText(AtyShopBaseInfo.this, "店铺logo上传失败，点击下一步可重新上传", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -147,11 +217,10 @@
                 }
                 break;
             case 2:
-                // The place shown joins getCityName, getAdName and getTitle with no separator, so
-                // parts A, B and C display as ABC.
+                // The picked place is kept in poiItem and shown by showAddress.
                 if (data != null && data.getParcelableExtra("param") != null) {
                     poiItem = data.getParcelableExtra("param");
-                    tv_address.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
+                    showAddress();
                 }
                 break;
             case 3:
@@ -176,14 +245,22 @@
                 Toast.makeText(this, "请输入店铺名称", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Checked after the name, so an empty name is reported first; a logo whose upload is
-            // still running or has failed stops here.
+            // Checked after the name, so an empty name is reported first. A running upload is
+            // waited for, a failed one is started again for the same file, and without any
+            // uploaded logo the user is asked for one.
             if (logoUrl == null) {
-                Toast.makeText(this, "请上传店铺logo", Toast.LENGTH_SHORT).show();
+                if (uploadState == UPLOAD_RUNNING) {
+                    Toast.makeText(this, "店铺logo正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (uploadState == UPLOAD_FAILED && imgFile != null && imgFile.exists()) {
+                    updatePic();
+                    Toast.makeText(this, "正在重新上传店铺logo，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "请上传店铺logo", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
-            // The address text is set only from a map pick, so non-empty text means poiItem is set
-            // and the lines below can read it.
+            // The address text is set only from a map pick or its restored copy, so non-empty
+            // text means poiItem is set and the lines below can read it.
             if (TextUtils.isEmpty(tv_address.getText().toString())) {
                 Toast.makeText(this, "请选择店铺地址", Toast.LENGTH_SHORT).show();
                 return;
@@ -200,8 +277,8 @@
             intent.putExtra("param", earlyBirdShopInfo);
             startActivityForResult(intent, 3);
         } else if (view.getId() == R.id.iv_logo) {
-            // Without read access the permission is requested with code 4 and the picker does not
-            // open on this tap.
+            // Without read access the permission is requested with code 4; the picker then opens
+            // from onRequestPermissionsResult once it is granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
             } else {
@@ -212,4 +289,43 @@
             startActivityForResult(intent, 2);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 4) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                choosePhoto();
+            } else {
+                Toast.makeText(this, "需要读取存储权限才能选择店铺logo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGO_URL, logoUrl);
+        // A running upload reports only to this instance, so the new one treats it as failed.
+        outState.putInt(KEY_UPLOAD_STATE, uploadState == UPLOAD_RUNNING ? UPLOAD_FAILED : uploadState);
+        if (imgFile != null) {
+            outState.putString(KEY_IMG_PATH, imgFile.getAbsolutePath());
+        }
+        outState.putParcelable(KEY_POI_ITEM, poiItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending upload callbacks no longer match and do nothing once this screen is gone.
+        uploadSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows poiItem in the address field, joining getCityName, getAdName and getTitle with no
+     * separator, so parts A, B and C display as ABC.
+     */
+    private void showAddress() {
+        tv_address.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
+    }
 }
